When a full-screen ad request never reports back, the loader treats it as running forever. Every later call to load an ad drops the ad it holds and then returns without asking for a new one, so no ad can be obtained from that loader until a result happens to arrive. Let each kind of loader optionally limit how long an unanswered request may block new ones, so that a later load call past that limit sends a fresh request. Loaders that set no limit must behave exactly as they do today.

The in-flight flag `isRequesting` is raised just before `requestLoad` and, as its own comment says, stays true until `applyLoadResult` runs. That makes the loader depend entirely on someone delivering a result. `requestAd` first sets `loadedAd` to null and `loadFailed` to false, and only then looks at the flag and returns if it is set. If the result never comes, each further call empties the loader and starts nothing, and there is no way out from within `requestAd`. A throw from `requestLoad` is handled separately and becomes an error; the gap is a request that was accepted and then goes silent.

What is missing is any notion of how old the running request is. The loader keeps an instant for the ad in `loadedAt`, but none for the request. So I need a second instant, `requestedAt`, taken where the flag is raised, and a question to ask in the early return: is the running request still worth waiting for? I stamp it before `requestLoad` is called, so that the instant is already in place should a result arrive during that call.

The limit itself belongs to the subclass, in the same way as the ad lifetime does through `getLoadedTimeMillis`. I don't want it abstract, because `CachedAdLoader` extends this class and would stop compiling until it chose a value. I also don't want to borrow the ad lifetime as the limit: how long a loaded ad stays usable says nothing about how long to wait for an answer, and it would alter every loader at once. An overridable `getRequestTimeout` that returns null by default keeps the present behaviour for anyone who does not opt in. Null is clearer than zero, since zero would read naturally as a request that is overdue at once.

The returned value has to be in the same unit as `getLoadedTimeMillis`, because both are handed to `DurationUtils.compare` against a difference of two instants. I say that in the comment instead of promising plain milliseconds, since the encoding is decided by that helper. For the boundary, a request is overdue as soon as its age reaches the limit.

Take a subclass whose limit equals 30 seconds, with a request sent at second 0 and no answer. A call to `requestAd` at second 10 returns early under the present lines and under the new ones. A call at second 45 returns early today; with the new lines the age of 45 seconds exceeds the limit, so a new request is built, `requestedAt` moves to second 45 and `requestLoad` runs again. With the default of null, the call at second 45 still returns early.

The awkward case is a late answer from the request that was given up on. `applyLoadResult` receives only a result, with nothing that says which request it belongs to, so I can't filter it here without changing what callers pass. A late success is useful anyway: it is taken, and the second success is then ignored while that ad is fresh. A late failure is reported and clears the flag while the newer request is still out, so the callback may hear a failure and then a success. I accept that for loaders that opt in, and a sensible limit should make it rare.

I considered a timer that fails the request when the limit passes. That would bring scheduling and cancellation into a class that only acts when called, and would report an error nobody receives today. Checking on the next `requestAd` is enough, though it does nothing until that call comes. `AdLoadController` exposes `isRequesting` to its own callers, and the flag stays true for an overdue request, so whether any of them hold back from loading on that basis still has to be checked before a limit is set there.

A test should use a small subclass whose `requestLoad` only counts calls. With no limit, two calls to `requestAd` must give one request however much time passes. With a limit, a second call inside it must still give one, and a call at or after it must give two, with `isRequesting` still true. A third call shortly after the restart must not send another, which pins down that the instant is renewed.

@@ -1,7 +1,8 @@
 /*
  * Base class that holds at most one loaded full-screen ad with its load instant and a
  * request-in-flight flag. Subclasses supply the actual request, the show call, post-load setup and
- * the ad lifetime. requestAd builds the request through AdsInitializer and calls requestLoad; a
+ * the ad lifetime, and may limit how long an unanswered request blocks new ones.
+ * requestAd builds the request through AdsInitializer and calls requestLoad; a
  * null request or a thrown error becomes an AdLoadError. applyLoadResult clears the flag and
  * reports through adLoadCallback, unless a fresh ad is held or loadFailed is set. show displays
  * only a fresh ad and sends any failure to fullScreenCallback.onSetup.
@@ -48,9 +49,13 @@
     public InstantHolder loadedAt;
     /**
      * Guards against overlapping requests. It stays true from requestLoad until applyLoadResult
-     * runs.
+     * runs, even when the request is overdue; requestAd then sends a new one regardless.
      */
     public boolean isRequesting;
+    /**
+     * When the latest request was started. Null until the first request.
+     */
+    private InstantHolder requestedAt;
 
     public FullScreenAdLoader(CommonUtils fullScreenContentCallback, Function1 adLoadCallback) {
         this.fullScreenCallback = fullScreenContentCallback;
@@ -80,15 +85,17 @@
     public final void requestAd() {
         this.loadedAd = null;
         this.loadFailed = false;
-        // A request already running is not repeated, but the ad and loadFailed have still been
-        // reset above.
-        if (this.isRequesting) {
+        // A request already running is not repeated unless it is overdue, but the ad and loadFailed
+        // have still been reset above.
+        if (this.isRequesting && !isRequestOverdue()) {
             return;
         }
         AdRequest adRequest = AdsInitializer.applyAdFormat(RequestDefaults.DEFAULT);
         AdLoadError loadError;
         if (adRequest != null) {
             this.isRequesting = true;
+            // Stamped before requestLoad, which may deliver its result right away.
+            this.requestedAt = new InstantHolder(HashUtils.now("instant(...)"));
             Object outcome;
             try {
                 requestLoad(adRequest);
@@ -165,4 +172,27 @@
      * The lifetime that isAdFresh compares against the ad's age.
      */
     public abstract long getLoadedTimeMillis();
+
+    /**
+     * How long an unanswered request keeps requestAd from sending another one, in the same unit as
+     * getLoadedTimeMillis. Null, the default, means that requestAd waits for a result without limit.
+     * A result of the older request that still arrives later is applied like any other.
+     */
+    public Long getRequestTimeout() {
+        return null;
+    }
+
+    /**
+     * A running request is overdue once its age reaches the timeout.
+     * Example: with a 30-second timeout, a request started 10 seconds ago is not overdue and one
+     * started exactly 30 seconds ago is.
+     */
+    private boolean isRequestOverdue() {
+        Long timeout = getRequestTimeout();
+        if (timeout == null || this.requestedAt == null) {
+            return false;
+        }
+        InstantHolder now = new InstantHolder(HashUtils.now("instant(...)"));
+        return DurationUtils.compare(timeout.longValue(), now.minus(this.requestedAt)) <= 0;
+    }
 }
